The heartbeat timings in KeepAliveHeartService are fixed in code. A silent client is restarted after 10 s, a client that announced its exit after 180 s, and a restarted client gets 50 s of grace. An app that starts slowly or beats less often cannot adjust any of this.

Let the service meta-data set them through three optional integer keys, in seconds: HeartTimeOutSeconds, ExitTimeOutSeconds and RestartGraceSeconds. A missing key must keep today's value. A value below 10 must be refused with a log message and today's value kept. Log the timings in force at startup.

The service decides when to relaunch its client from three numbers, and all three are literals. In checkHeart, isHeartTimeOut is true while timeOut is at least 10000 and below 30000, and isNormalTimeOut is true once timeOut exceeds 180000. In restartApp, the finally block moves lastHeartTime to 50 * 1000 ms ahead of the current time. Nothing an integrating app can set has any influence on these values.

This matters because the right numbers depend on the app being watched. A client with a heavy cold start may need more than the 50 s head start plus the 10 s limit, and it would then be relaunched while it is still starting. A client that sends its beats at wider intervals can cross 10 s in normal operation. Conversely, an app that should come back soon after an announced exit has to wait the full three minutes.

The service already has a natural place for such settings. onCreate reads KeepAlivePort from the service meta-data with getInt, so I read the three timings from the same bundle. The heartbeat messages could carry them instead, but that would change the wire protocol, and the service would not know the values until the first message had arrived. The meta-data is fixed at install time and is at hand before the server thread starts.

KeepLiveHeartClient also asks the package manager for this service's meta-data, probably to find the port. KeepAlivePort keeps its name, type and check, so extra optional keys in the same bundle should not disturb that lookup.

I use whole seconds for the keys because an integer in a manifest is easier to read that way, and I convert to milliseconds on reading, since checkHeart and restartApp both work in milliseconds. The multiplication uses 1000L, so the result is a Long and even the largest Int value cannot overflow. The fields heartTimeOut, exitTimeOut and restartGrace start with 10000, 180000 and 50000, and each field's initial value is passed to the reading function as its default. Each default therefore stands in exactly one place.

The upper bound of 30000 in isHeartTimeOut needs care. If I made only the lower bound configurable, a setting of 30 s would ask for a timeOut that is both at least 30000 and below 30000, and the client would never be restarted after going silent. The present window is 20 s wide, so I keep that width and let the window start at heartTimeOut. With the default it still runs from 10000 up to, but not including, 30000. I do not remove the upper bound, because that would alter when a long-silent client is restarted, and nobody needs that for this feature.

Two inputs show the effect. With HeartTimeOutSeconds set to 30 and a timeOut of 12000, the present condition makes isHeartTimeOut true, while the new one makes it false because 12000 is below 30000. With the same setting and a timeOut of 35000, the present condition gives false because 35000 is past the fixed upper bound, and the new one gives true because 35000 lies between 30000 and 50000. Without the key, 12000 gives true and 35000 gives false, exactly as now.

Very small values would be harmful. One pass of the server loop takes about 5 to 6 s, so a limit of, say, 3 s could run out between two checks even though the client is healthy, and the service would relaunch a working app again and again. I therefore refuse anything below 10 s, log the key that was refused, and keep the default. The same floor applies to all three keys, which makes the rule easy to remember. Zero and negative numbers fall under it as well.

A bad value does not throw, unlike a missing port. Without a port the service cannot work at all, whereas it can work perfectly well with the default timings. I test containsKey first so that an absent key stays quiet and only a value that someone actually wrote leads to a message. An entry that is not an integer comes back from getInt as 0, and so it is refused in the same way instead of being silently ignored.

The grace period adds to whichever limit applies after a restart. With the defaults, timeOut reaches the heartbeat limit 60 s after restartApp runs, or passes the exit limit after about 230 s if the client had announced its exit. With RestartGraceSeconds at 120 and HeartTimeOutSeconds at 30, the earliest next restart after silence comes 150 s later. The comment in restartApp states the fixed 50 s and 60 s, so it has to describe the sum instead. The comment on isExitNormal calls the exit timeout the longer one, which a setting can now make untrue, so it should name the two fields.

There is no new threading concern. onCreate assigns the three fields before it starts the server thread, and starting a thread makes earlier writes visible to it. Nothing assigns them afterwards. The one thing users will see without setting any key is an additional startup message with the three values in milliseconds. It goes through sendLog2Save, so it lands in the same log as the port message and makes a misconfigured manifest easy to spot.

A test should first pin the defaults: with none of the keys present, timeOut values of 9999, 10000, 29999 and 30000 should give false, true, true and false for isHeartTimeOut, and 180000 should still not count as an exit timeout. It should then check that a heartbeat limit of 30 s moves both ends of the window, that a setting of 10 is accepted, and that 9, 0 and a negative number keep the default. Last, it should check that lastHeartTime lands restartGrace ahead even when the launch throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a local TCP server that watches heartbeats from a client app on the same device and
- * relaunches that app when the beats stop. onCreate reads the port from the service meta-data and
- * starts a thread that keeps calling startServer, so the server is rebuilt a second after any
+ * relaunches that app when the beats stop. onCreate reads the port and the optional timeouts from
+ * the service meta-data, then starts a thread that keeps calling startServer, so the server is
+ * rebuilt a second after any
  * failure. Each pass of the server loop first runs checkHeart, then a selector pass that accepts
  * the client, parses framed messages and writes queued log frames back. Messages record the
  * launcher activity path and the heartbeat time, and checkHeart calls restartApp when the timeouts
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.IBinder
 import android.text.TextUtils
@@ -48,9 +50,23 @@
     private var launcherActivityPath: String? = null
     /**
      * Set by an exit message (state 2 or 3) and cleared by a normal heartbeat; it switches
-     * checkHeart to the longer timeout.
+     * checkHeart from heartTimeOut to exitTimeOut.
      */
     private var isExitNormal = false
+    /**
+     * Silence in ms after which a client that has not announced an exit is restarted. checkHeart
+     * acts only within the 20 s that follow this limit.
+     */
+    private var heartTimeOut:Long = 10000
+    /**
+     * Silence in ms after which a client that has announced its exit is restarted.
+     */
+    private var exitTimeOut:Long = 180000
+    /**
+     * How far ahead in ms restartApp moves lastHeartTime, so that a restarted client has time to
+     * start before the timeouts count again.
+     */
+    private var restartGrace:Long = 50000
     /**
      * Outgoing frames are sent in order, and the head is removed only once it is fully written.
      */
@@ -106,6 +122,13 @@
         if (keepPort==0) throw RuntimeException("keepPort is not allow 0")
         sendLog2Save("onCreate...keepPort:${keepPort}")
 
+        // These keys are optional whole numbers of seconds. They are read before the server thread
+        // starts and never change afterwards.
+        heartTimeOut = readTimeOut(metaData, "HeartTimeOutSeconds", heartTimeOut)
+        exitTimeOut = readTimeOut(metaData, "ExitTimeOutSeconds", exitTimeOut)
+        restartGrace = readTimeOut(metaData, "RestartGraceSeconds", restartGrace)
+        sendLog2Save("onCreate...heartTimeOut:$heartTimeOut,exitTimeOut:$exitTimeOut,restartGrace:$restartGrace")
+
         // startServer returns only after an exception or once isRunning is false. The loop then
         // retries after one second until onDestroy.
         Thread {
@@ -116,6 +139,25 @@
         }.start()
 
     }
+
+    /**
+     * Reads a meta-data value given in seconds and returns it in ms. A missing key gives
+     * defaultTimeOut, which is already in ms. For example, 30 gives 30000.
+     *
+     * Values below 10 s are refused in favour of the default: a pass of the server loop takes
+     * about 5 to 6 s, so a shorter limit could run out between two checks of a healthy client.
+     * A value that is not an integer is read as 0 and refused in the same way.
+     */
+    private fun readTimeOut(metaData: Bundle, key: String, defaultTimeOut: Long): Long {
+        if (!metaData.containsKey(key)) return defaultTimeOut
+        val timeOut = metaData.getInt(key, 0) * 1000L
+        if (timeOut < 10000) {
+            sendLog2Save("$key must be at least 10 seconds, keep default:$defaultTimeOut")
+            return defaultTimeOut
+        }
+        return timeOut
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both loops stop only after their current checkHeart sleep and select wait finish.
@@ -306,9 +348,11 @@
     private fun checkHeart(){
         val timeOut = System.currentTimeMillis() - lastHeartTime
         //心跳超时
-        val isHeartTimeOut = timeOut < 30000 && timeOut>=10000
+        // The window is always 20 s wide and starts at heartTimeOut, so a longer limit moves both
+        // of its ends.
+        val isHeartTimeOut = timeOut >= heartTimeOut && timeOut < heartTimeOut + 20000
         //正常退出超时
-        val isNormalTimeOut= timeOut > 180000 && lastHeartTime!=0L
+        val isNormalTimeOut= timeOut > exitTimeOut && lastHeartTime!=0L
 
 
         if (lastHeartTime != 0L ){
@@ -335,16 +379,18 @@
         // No restart happens before any message has supplied a path.
         if (TextUtils.isEmpty(launcherActivityPath)) return
         try {
-            // Whether the launch succeeds or throws, lastHeartTime is then set 50 s ahead. timeOut
-            // stays negative until then and reaches 10 s only 60 s after this call, which gives
-            // the app time to start.
+            // Whether the launch succeeds or throws, lastHeartTime is then set restartGrace ahead.
+            // timeOut stays negative until then, so the next restart comes no sooner than
+            // restartGrace plus the timeout that applies. With the defaults that is 60 s after
+            // this call, or 230 s if the client had announced its exit, which gives the app time
+            // to start.
             Tools.restartAPP(this@KeepAliveHeartService, launcherActivityPath!!)
         }catch (e: Exception){
             e.message?.let { sendLog2Save(it) }
 
         }finally {
             //避免重复杀
-            this@KeepAliveHeartService.lastHeartTime = System.currentTimeMillis() + 50 * 1000
+            this@KeepAliveHeartService.lastHeartTime = System.currentTimeMillis() + restartGrace
         }
 
     }
